The card list always offers pull to refresh and load more, and it treats any batch of two or more cards as a sign that another page exists. Modules that show a short, fixed set of cards or page in larger batches cannot change this. Empty "load more" requests keep firing, or the list stops paging too late. The host should be able to switch pull to refresh or load more off, and set the batch size that means more cards exist, through the fragment arguments canrefresh, canloadmore and pagesize. With none of these arguments, the list must behave exactly as it does now.

Today the list's paging behaviour is fixed inside the fragment. In initViews the list view gets setCanLoadMore(true), setAutoLoadMore(true) and setCanRefresh(true) unconditionally. After every result, refreshItems turns load more back on whenever data is non-null and data.size() >= 2. The only things a host can pass in are resourceid and title, which readArguments reads from the Bundle. A host therefore has no way to say "this module has no second page" or "my server pages in tens".

That matters in two concrete ways. A module with a fixed handful of cards keeps showing load more whenever a batch has at least two cards, so an automatic load-more request goes out for nothing. LoadMoreListener bumps page and sets loadMode to 2 before calling loadCards. A module whose server returns, say, ten cards per page keeps paging after a short final batch of seven, because seven is still >= 2. The threshold 2 is a guess baked into refreshItems rather than a property of the module.

The natural place to take configuration is the argument Bundle that readArguments already reads, because every caller builds the fragment that way. FragmentFactory creates it with the no-argument constructor, and the arguments arrive afterwards. So I add three keys: canrefresh and canloadmore as booleans defaulting to true, and pagesize as an int defaulting to a new constant DEFAULT_PAGE_SIZE of 2. With none of them present, every value equals what the code hard-codes today, so existing modules see no difference.

I considered public setters or a static factory method instead. But FragmentFactory already goes through the constructor plus arguments, and arguments survive the fragment being recreated by the framework while plain fields set by a setter would not. The Bundle route also keeps the fragment's public surface unchanged for the listener classes in this package, which touch loadMode, page, items, listView, loadCards and showBackButton.

The values are stored in three new protected fields: canRefresh, canLoadMore and pageSize. They sit next to showTopLayout and showBackButton, which follow the same protected-field pattern. readArguments fills them only when args is non-null, which matches how resourceId and title already behave. The field initialisers hold the defaults for the case of no arguments at all. I use getBoolean and getInt with explicit defaults so that a missing key falls back cleanly.

pagesize needs a guard. If a host passes 0 or a negative number, the check data.size() >= pageSize would hold even for an empty batch. Load more would then stay on after the server has nothing left, and auto load more would keep firing. So any value below 1 is replaced by DEFAULT_PAGE_SIZE. A value of 1 is allowed and means "keep paging as long as a batch is not empty".

initViews then uses canLoadMore for both setCanLoadMore and setAutoLoadMore, and canRefresh for setCanRefresh. readArguments runs as the first statement of initViews, so the fields are already set by the time these calls happen. The comment above those calls says load more starts enabled, and it is reworded so that it mentions the canloadmore argument.

refreshItems must not undo the switch. As written, any batch of two or more cards turns load more back on, which would override canloadmore false after the first network answer. The condition therefore becomes canLoadMore && data != null && data.size() >= pageSize. The else branch is unchanged and still turns both load-more flags off. I update the comment above the check so that it names pageSize and the default of 2, and states that canloadmore false keeps load more off whatever the batch. The replacement of items on refresh, the append on load more and the hasLoaded handling of noDataLayout are untouched.

I leave the listeners themselves in place in bindComponents. Turning the feature off through setCanRefresh and setCanLoadMore is the switch the widget already offers. Withholding the listener could leave the widget calling into a null listener if it does not check for one, which I would rather not risk. The class header comment gets one sentence naming the three arguments, because it is the place that describes how the list is driven.

Some examples. With no arguments, a first network batch of one card gives setCanLoadMore(false) today, and it gives the same with the new lines, since 1 < 2. A batch of three gives true both before and after. With pagesize 10 and a batch of seven, the present code enables load more, because 7 >= 2. The new code disables it, because 7 < 10. With canloadmore false and a batch of twenty, the present code enables load more. The new code keeps it off both at startup and after the result. With pagesize -3, pageSize becomes 2 and the behaviour matches the default.

Some edge cases remain. The cached result and the network result both go through refreshItems, so both now respect the switches, which is what I want. A null data still takes the else branch as before, so the null check stays ahead of size(). Pull to refresh disabled by canrefresh false does not affect the initial loadTags and loadCards calls in bindComponents, so the list still fills on open. Load-more failures, where ResultHandler decrements page, are unaffected.

A test should pin down three things. With no arguments, batches of size 0, 1 and 2 give load more off, off and on respectively, just as today. With canloadmore false, load more is off after initViews and stays off after a large batch, and with canrefresh false the view reports refresh disabled. With pagesize 10, batches of 9 and 10 give off and on, and a pagesize of 0 behaves like 2.

@@ -4,7 +4,9 @@
  * arguments and views, creates the ResultHandler, and only after that builds the model with it.
  * The cached cards and the network request start together, and each comes back as a message that
  * ResultHandler passes to refreshItems. The listeners in this package switch between refresh and
- * load more through the shared loadMode, page, items and listView fields.
+ * load more through the shared loadMode, page, items and listView fields. The arguments
+ * canrefresh, canloadmore and pagesize let a host turn off pull to refresh or load more and set
+ * how many cards a batch must hold before another batch is asked for.
  */
 package com.eldero.android.product.components.base.cardInfoList.fragment;
 
@@ -44,6 +46,17 @@
 	protected boolean showBackButton = true;
 	/** 模块名称，导航条的标题 */
 	protected String title;
+	/** 未指定pagesize参数时，判断还有更多数据所需的最少条数 */
+	protected static final int DEFAULT_PAGE_SIZE = 2;
+	/** 是否允许下拉刷新，启动参数canrefresh为false时关闭 */
+	protected boolean canRefresh = true;
+	/** 是否允许加载更多，启动参数canloadmore为false时关闭 */
+	protected boolean canLoadMore = true;
+	/**
+	 * A batch with at least this many cards turns load more on again; a smaller batch is taken as
+	 * the last one. Read from the argument pagesize; values below 1 keep the default.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	public Button backButton;// 导航条上的返回按钮
 	public Button settingButton;// 导航条上的设置按钮
@@ -112,11 +125,11 @@
 					.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
 		}
 
-		// Load more starts enabled; refreshItems turns it off or on again after each result, based
-		// on the size of the batch.
-		listView.setCanLoadMore(true);
-		listView.setAutoLoadMore(true);
-		listView.setCanRefresh(true);
+		// Load more starts enabled unless the canloadmore argument turns it off; refreshItems then
+		// turns it off or on again after each result, based on the size of the batch.
+		listView.setCanLoadMore(canLoadMore);
+		listView.setAutoLoadMore(canLoadMore);
+		listView.setCanRefresh(canRefresh);
 		listView.setMoveToFirstItemAfterRefresh(false);
 		listView.setDoRefreshOnUIChanged(false);
 	}
@@ -149,6 +162,11 @@
 		if (args != null) {
 			resourceId = args.getString("resourceid", "");
 			title = args.getString("title", "");
+			canRefresh = args.getBoolean("canrefresh", true);// 是否允许下拉刷新
+			canLoadMore = args.getBoolean("canloadmore", true);// 是否允许加载更多
+			int size = args.getInt("pagesize", DEFAULT_PAGE_SIZE);
+			// 小于1时空数据也会开启加载更多，因此使用默认值
+			pageSize = size >= 1 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
@@ -218,9 +236,10 @@
 			}
 		}
 
-		// Checks the new batch, not the whole list. For example, a batch holding one CardItem
-		// turns automatic load more off until a later batch of two or more.
-		if (data != null && data.size() >= 2) {
+		// Checks the new batch, not the whole list, against pageSize. For example, with the default
+		// of 2 a batch holding one CardItem turns automatic load more off until a later batch of two
+		// or more. When the canloadmore argument is false, load more stays off whatever the batch.
+		if (canLoadMore && data != null && data.size() >= pageSize) {
 			listView.setCanLoadMore(true);
 			listView.setAutoLoadMore(true);
 		} else {
